When challengeCategoryId is set on the challenge detail adapter after its rows are on screen, the back-at-it week rows keep using the old category until something else rebinds them. A new category should reach those rows straight away, without refreshing unrelated rows.

challengeCategoryId is a plain var with no setter, and its own comment admits that assigning it does not notify the adapter. Only BackAtItWeekDetailItem rows read it, at bind time. If the category arrives after those rows are bound, they therefore keep the old value until they are rebound, for example when data is assigned. The result depends on the order in which a caller sets two independent properties, which is easy to get wrong.

I give the property a setter that stores the value and then notifies the adapter. Calling notifyDataSetChanged would be the shortest form, but it would rebind every visible row for a value that only one item type reads. Instead I go through data and call notifyItemChanged for each BackAtItWeekDetailItem. The check uses the item class, because that is what determines whether a row depends on the category. The walk is linear in the list size, which is acceptable for a property that probably changes rarely.

Take a list holding one BackAtItChallengeItem followed by two BackAtItWeekDetailItem rows, with challengeCategoryId at null. Assigning 12 today changes the field and notifies nothing. With the setter, positions 1 and 2 are notified and position 0 is left alone. Assigning 12 again returns early, so repeated assignments cause no extra binds. If data is still empty, the loop notifies nothing, and rows bound later read the stored value anyway.

Callers will notice two things. The week rows may show RecyclerView's default change animation when the category changes, and the property must no longer be given a new value while RecyclerView is computing a layout if week rows are present, since notifying then is illegal. The property's comment has to describe the new behaviour. A test should register an AdapterDataObserver and check that a new value reports only the week-detail positions, that an equal value reports nothing, and that setting the category before data is harmless.

@@ -47,10 +47,15 @@
     RecyclerView.Adapter<TrackerDetailViewHolder>() {
     /**
      * Only read when binding BackAtItWeekDetailItem rows; personal-best rows take their category
-     * from target instead. Setting this does not notify the adapter, so rows already on screen
-     * keep the old value until they are rebound, for example after data is assigned.
+     * from target instead. Assigning a different value rebinds the week-detail rows and no others,
+     * so rows already on screen pick it up. Assigning an equal value does nothing.
      */
     var challengeCategoryId : Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyWeekDetailRowsChanged()
+        }
     /**
      * Each assignment calls notifyDataSetChanged, so every visible row is rebound without item
      * animations, while changes made inside the same list are not observed. The constructor
@@ -174,6 +179,17 @@
         }
     }
 
+    /**
+     * Notifies only the rows whose binding reads challengeCategoryId.
+     */
+    private fun notifyWeekDetailRowsChanged() {
+        data.forEachIndexed { index, item ->
+            if (item is BackAtItWeekDetailItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * These string keys are public for use outside this adapter; nothing in this class reads
